The import test can end up checking the wrong match. The seeded match and the imported copy carry the same date, yet the test takes the second entry of the date-sorted list as the import. If the original comes second, every check compares the original with itself and passes even when the import is broken. The test should identify the import without relying on that order. Its checks should also back up what its comments claim: the renamed local names stay off the screen before mapping, the whole home roster survives, and the original is unchanged.

The test seeds one match between "Halcones" and "Toros" on 2023-05-01 and exports it as XML. It renames both local teams and opens the file in the import screen, then maps the two sides by search and saves. At the end it loads two matches. The original is fetched by the hard-coded ID 1. The imported one is taken as `matches.get(1)`, where `matches` comes from `allMatches()`, which sorts by `SortMatch.DATE_FIRST`.

The weak spot is that choice of index. The imported copy is built from the file, so it almost certainly carries the same date as the original, 2023-05-01. Two matches with equal dates give a date sort nothing to break the tie on. Whatever order the database or the sort hands back for ties decides which match lands at index 1. Nothing in the test pins that order. The comment above the line even admits it: the test simply "takes" index 1 as the import.

The consequence is worse than a flaky failure. Take the case where index 1 holds the original, ID 1. Then `imported` and `original` are the same record. The team checks compare `hawks.getID()` with the original's home ID and pass. The scores are 2 and 1 and pass. The label is "Copa", the field "Norte", the comment "Sent", and all of those pass. The event count and first-player goals compare the match with itself and pass trivially. The test goes green even if the import stored garbage, because it never looks at the import. With the same inputs, the new lines ignore position in the list. They walk `matches` and count the entries whose ID is 1. They take the single other entry as the imported match, then assert that exactly one original was seen and that an import was found. For the same two matches, the import is found whichever order the sort returns.

I could instead sort by something with a tiebreak, or give the seeded match a different date from the import. Neither fits. The sort order belongs to the production service, and this test should not depend on how it breaks ties. The date comes from the file, so the test cannot make it differ without changing what is exported. Selecting by ID uses the one fact the test already relies on, that the original is ID 1. That keeps the test honest without adding knowledge about the service.

That reliance on ID 1 is itself an unchecked assumption. `shareMatch(1, MatchShareType.XML)` and `getMatch(1)` both hard-code the ID, and the comment says ID 1 is "the first one saved in this test". If the seeding ever stored the match under another ID, the export would be asked for a match that does not exist. The failure would surface far from its cause. So right after seeding I read `allMatches()` once. I assert it holds exactly one match and that its ID is 1, so a broken assumption fails at the line that states it.

I compare that ID as `1L` against `(long) seeded.get(0).getID()`. I do not know for sure whether `getID()` returns an int, a long or a boxed value. The cast to long compiles for all three and keeps `assertEquals` on its long overload, so the call is never ambiguous. The loop's `match.getID() == 1` compares numerically in every one of those cases too.

The second gap is in the screen check before mapping. The comment says the screen shows "the names stored in the file, not the renamed local teams". Only the first half is asserted: `containsAll` of "Halcones", "Toros", "Copa" and "Norte". If the screen showed the local names too, say by mapping teams on its own behind the scenes, the check would still pass. So I add two `assertFalse` checks on the same `texts` list, for "Los Halcones" and "Los Toros". They use the message style the line above already uses, so a failure prints the whole text list.

The third gap is in the roster check. The comment and the assertion cover only `getPlayerDTOs().get(0)`. Home is seeded with two players, "Ana" and "Beto", so the second player's goals are never compared. An import that dropped or zeroed the last player would pass. I replace the single comparison with a size check of the home roster, followed by a loop that compares goals at every index. This assumes the service returns the players of both copies in the same order. That is probably so, since the existing line already compares index 0 with index 0. The away side was seeded with no players, so `get(0)` there would throw. Comparing roster sizes is the meaningful check for the away side, and it expects zero on both.

The comment check reads `getComments().get(0)` without saying how many comments there are. An import that duplicated the comment would still pass. Adding `assertEquals(1, imported.getComments().size())` first pins that the file's one comment arrives once. It also makes an empty list fail with a count mismatch rather than an index error.

The import must also not touch the match it was exported from. Since `original` is now guaranteed to be a different record from `imported`, checking it means something. I assert that its home and away IDs are still `hawks` and `bulls`, that its score is still 2 to 1, and that its label is still "Copa". That guards against an import path that updates the source row instead of inserting a copy.

`assertNotNull` is new to the file, so its static import comes with the change. `Match` and `List` are already imported. The loop follows the file's brace and indentation style.

Several comments become false or incomplete and need mending. The block above the selection no longer says the test takes index 1. It now explains that both matches share a date, so the import is the one whose ID is not 1. The assertion comment names every home player's goals, the away roster size and the single comment instead of "the first home player's goals". The export comment now refers back to the ID check instead of asserting the ID on faith. The javadoc of `allMatches()` gains a warning that matches on the same date have no order the test may rely on, which keeps the next reader from reintroducing an index lookup.

Nothing here loosens a check. Every existing assertion stays, with the same expected values: the resolver checks for typed and untyped intents, the unmapped-dialog flow, the count of one after accepting, the count of two and the finishing screen at the end, and the field-by-field comparison. The checks only change so that they now compare the import against the original rather than possibly against itself. The new ones are all things the comments already claim.

Under the new lines, a correct import passes whichever way the date tie falls. An import that saved nothing new fails: the loop finds no entry other than ID 1, or the size check before it already fails. An import that stored the wrong home team fails on the ID comparison against the real copy. The case the old test could silently miss, index 1 being the original, now simply cannot decide which record is inspected.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,13 @@
         // Saves a match with a score of 2 to 1, the label Copa, the field Norte and the comment
         // Sent, which are the values the imported copy must carry.
         MatchSeed.save(MatchSeed.match(hawks, bulls, MatchSeed.date(2023, 5, 1), 2, 1, MatchSeed.label("Copa"), MatchSeed.field("Norte"), "Sent"));
-        // Exports the match with ID 1, the first one saved in this test, as XML and turns the
-        // resulting file name into a file.
+        // The rest of the test refers to the seeded match by ID 1, so that must be the only match
+        // stored and it must carry that ID before anything is exported or imported.
+        List<Match> seeded = allMatches();
+        assertEquals(1, seeded.size());
+        assertEquals(1L, (long) seeded.get(0).getID());
+        // Exports the match with ID 1, the match checked above, as XML and turns the resulting
+        // file name into a file.
         File file = StatsFilesUtils.getFileOfMatch(new MatchService().shareMatch(1, MatchShareType.XML).blockingFirst().getFileName());
         // On this phone the same teams go by other names, so the file's team names are unknown here.
         new TeamDatabaseService().editTeam(hawks.getID(), "Los Halcones");
@@ -104,6 +110,8 @@
         // Before any mapping, the screen shows the names stored in the file, not the renamed local
         // teams.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Halcones", "Toros", "Copa", "Norte")));
+        assertFalse(texts.toString(), texts.contains("Los Halcones"));
+        assertFalse(texts.toString(), texts.contains("Los Toros"));
 
         shadowOf(activity).clickMenuItem(R.id.done);
         Ui.settle();
@@ -127,12 +135,25 @@
         assertTrue(activity.isFinishing());
         List<Match> matches = allMatches();
         assertEquals(2, matches.size());
-        // The test takes index 1 of the sorted list as the imported match, and ID 1 as the
-        // original.
-        MatchDTO imported = new MatchService().getMatch(matches.get(1).getID()).blockingFirst();
+        // Both matches share the date of the seeded one, so their order under DATE_FIRST says
+        // nothing about which one is the import. The original keeps ID 1 and the imported match is
+        // the only other one in the list.
+        Match importedMatch = null;
+        int originals = 0;
+        for (Match match : matches) {
+            if (match.getID() == 1) {
+                originals++;
+            } else {
+                importedMatch = match;
+            }
+        }
+        assertEquals(1, originals);
+        assertNotNull(importedMatch);
+        MatchDTO imported = new MatchService().getMatch(importedMatch.getID()).blockingFirst();
         MatchDTO original = new MatchService().getMatch(1).blockingFirst();
         // The imported match must point to the existing teams by ID and keep the file's scores,
-        // label, field, event count, the first home player's goals and the comment.
+        // label, field, event count, every home player's goals, the away roster size and the
+        // single comment.
         assertEquals(hawks.getID(), imported.getHome().getID());
         assertEquals(bulls.getID(), imported.getAway().getID());
         assertEquals(2, imported.getResult().getHomeScore());
@@ -140,12 +161,25 @@
         assertEquals("Copa", imported.getLabel().getName());
         assertEquals("Norte", imported.getField().getName());
         assertEquals(original.getEvents().size(), imported.getEvents().size());
-        assertEquals(original.getHome().getPlayerDTOs().get(0).getGoals(), imported.getHome().getPlayerDTOs().get(0).getGoals());
+        assertEquals(original.getHome().getPlayerDTOs().size(), imported.getHome().getPlayerDTOs().size());
+        for (int i = 0; i < original.getHome().getPlayerDTOs().size(); i++) {
+            assertEquals(original.getHome().getPlayerDTOs().get(i).getGoals(), imported.getHome().getPlayerDTOs().get(i).getGoals());
+        }
+        assertEquals(original.getAway().getPlayerDTOs().size(), imported.getAway().getPlayerDTOs().size());
+        assertEquals(1, imported.getComments().size());
         assertEquals("Sent", imported.getComments().get(0).getComment());
+        // Importing a copy leaves the original match as it was seeded.
+        assertEquals(hawks.getID(), original.getHome().getID());
+        assertEquals(bulls.getID(), original.getAway().getID());
+        assertEquals(2, original.getResult().getHomeScore());
+        assertEquals(1, original.getResult().getAwayScore());
+        assertEquals("Copa", original.getLabel().getName());
     }
 
     /**
      * Returns every stored match under the saved match filters, sorted by SortMatch.DATE_FIRST.
+     * Matches played on the same date come back in no order the test may rely on, so a match is
+     * picked from this list by its ID and never by its position.
      */
     private static List<Match> allMatches() {
         return new MatchService().getMatches(new FilterDatabaseService().getMatchFilters(), SortMatch.DATE_FIRST).blockingFirst();
